Choosing the blocking queue through CONCURRENT_BLOCKINGQUEUE is fragile. A negative ordinal such as "-1" crashes class loading with an array index error instead of a clear message. Names only match with exact case and no surrounding spaces. An unknown value is rejected without listing the valid choices. There is also only one global choice, so the work-unit queue and the update queue cannot use different queue kinds.

The setting should accept names in any case, reject bad ordinals clearly, and list every valid choice when it fails. It should be possible to override the queue kind for one role through CONCURRENT_BLOCKINGQUEUE_<role>, and to change the default at runtime with the same validation. Debug mode should print which queue kind was chosen.

The nested enum BLOCKING_QUEUES_STRATEGY decides which BlockingQueue the schedulers get. Its static initializer reads CONCURRENT_BLOCKINGQUEUE, with the name "ArrayBlockingQueue" as the fallback, and passes the text to getQueueForString. The result goes into the mutable static defaultQueue. getDefaultInstance then switches on defaultQueue to build the queue. The update schedulers take their queues from getDefaultInstance, sized from CONCURRENT_SCHED_QUEUE_SIZE_PER_WORKER. Every queue in the process therefore comes from one global choice.

getQueueForString has a real defect. It parses the text as an int and returns vals[ordinal] whenever ordinal < vals.length. It never checks the lower bound. With "-1", vals[-1] throws ArrayIndexOutOfBoundsException. That exception is neither a NumberFormatException nor the friendly IllegalArgumentException at the end of the method. It escapes the enum's static initializer, and because Constants touches the enum in its DEFAULT_BLOCKINGQUEUE initializer, the whole Constants class fails to initialize. The user sees an array index error with no mention of the setting.

Other inputs fare only slightly better. "8" is outside the eight constants, so the method falls through to the name search and fails with "BLOCKING_QUEUES_STRATEGY '8' is unknown". That is correct, but it does not say what would be valid. The name search uses equals, so "linkedblockingqueue" or "LinkedBlockingQueue " with a trailing space from a properties file is rejected outright.

The second gap is structural. The queue kind can only be changed by assigning defaultQueue, which is a plain static field. That change affects every later caller in every thread, and it is not even volatile. The comment already admits that reassigning it switches the type for subsequent getDefaultInstance calls. There is no way to say that one queue should be a ring buffer while the rest stay array-backed. The update queue and the work-unit queue have different producer/consumer patterns, so per-role tuning is a plausible need.

I want to keep the existing contract intact: same property, same fallback, getDefaultInstance with the same signature and the same queue for every currently valid input. The simplest restructuring is to turn the switch into an instance method, create(size, type), that switches on this. getDefaultInstance then becomes defaultQueue.create(size, type). The case bodies stay as they are, so every strategy builds exactly what it builds today.

The developer-exception default branch now reports this instead of defaultQueue. It is still only reachable if someone adds a constant without a case.

I considered giving each enum constant its own body with an abstract factory method. That spreads the construction code over eight anonymous subclasses and changes the runtime class of each constant. A switch on this keeps everything in one place and keeps the constants plain.

The per-role override is a static forRole(role). It reads defaultQueue once into a local, so a concurrent reassignment cannot mix two values within one call. It looks up CONCURRENT_BLOCKINGQUEUE_ followed by the trimmed role, passing that local default's name as the fallback, and parses the result. A null or blank role simply yields the default. getInstance(role, size, type) combines forRole with create.

The key prefix becomes a constant, PROPERTY_KEY, shared by the static initializer and forRole, so the two names cannot drift apart. The property is read each time a role queue is requested, not cached. Queues are built during setup, so the cost is irrelevant, and a cache would only add another piece of global state. I also add setDefault(value), which parses with the same rules and returns the previous strategy. Runtime changes then go through validation rather than a raw field write. defaultQueue becomes volatile so a change made by one thread is seen by the next builder, but it stays public and assignable so existing code that writes it still compiles.

Parsing moves into a public parse method that replaces getQueueForString. It trims the text first. If the trimmed text is an integer, it must lie in 0 to values().length - 1. Otherwise it throws IllegalArgumentException naming the ordinal and the range; it no longer silently falls into the name search. Names are matched with equalsIgnoreCase. That is unambiguous because no two constants differ only by case.

Null is rejected with the same "is unknown" wording. Apart from the out-of-range ordinal message, every failure message keeps the old "BLOCKING_QUEUES_STRATEGY '...' is unknown" prefix, and every failure message appends the output of describeChoices, which lists each name with its ordinal. The error type stays IllegalArgumentException, so a bad property still stops Constants from loading, as the comment on DEFAULT_BLOCKINGQUEUE says. Only the message gets better.

Some examples. With CONCURRENT_BLOCKINGQUEUE=-1, today's code dies with ArrayIndexOutOfBoundsException inside the enum initializer. The new code throws IllegalArgumentException saying ordinal -1 is out of range 0 to 7, followed by the list "ArrayBlockingQueue (0), LinkedBlockingQueue (1), …, RingBufferBlockingQueueYield (7)". With " linkedblockingqueue ", today's code rejects the value as unknown. The new code selects LinkedBlockingQueue, and getDefaultInstance(100, X.class) returns a LinkedBlockingQueue of capacity 100. With "4", both versions give RingBufferBlockingQueuePark. With no property at all, both give ArrayBlockingQueue. Suppose CONCURRENT_BLOCKINGQUEUE_updates=RingBufferBlockingQueueSleep is set. Then getInstance("updates", 100, X.class) builds a ring buffer with the sleeping wait strategy, while getDefaultInstance keeps returning an ArrayBlockingQueue.

One oddity stays deliberately untouched: BoundedConcurrentLinkedQueueYield builds its queue with a ParkWaitStrategy instance, just like the Park variant. The bounded queue takes a wait-strategy object, and the park strategy is the only one this code constructs that way. Changing it would alter the queue that an existing setting produces, so I only document it next to the case.

For visibility, Constants gets a small static block directly after DEFAULT_BLOCKINGQUEUE. In DEBUG mode only, it prints the chosen strategy and the list of choices. The block has to sit below that field because fields initialize in textual order. Existing debug output is not changed. The file's header comment and the enum's doc comment are updated to mention the per-role lookup. Callers outside the enum keep compiling: getDefaultInstance, defaultQueue and fair keep their names and types.

Tests should pin down the following. "-1", "8" and "nonsense" each throw IllegalArgumentException whose message contains every constant name. A mixed-case name with surrounding spaces parses to the right constant. Every ordinal from 0 to 7 maps to values()[i]. create returns the same concrete queue class that getDefaultInstance returned before for each constant. forRole falls back to defaultQueue when the role property is absent or the role is blank. setDefault returns the previous value and rejects invalid text without changing defaultQueue. That last point holds because parse runs before the assignment.

@@ -6,7 +6,8 @@
  * JVM default locale and time zone, so a field may only depend on fields declared above it.
  * Private helpers derive values during that pass: thread priorities, class-finder include lists,
  * path regexes and line separators. A nested enum chooses the BlockingQueue implementation built
- * by getDefaultInstance, and toStringDebug and getAllParams list the static fields by reflection.
+ * by getDefaultInstance, or for a single role by getInstance, and toStringDebug and getAllParams
+ * list the static fields by reflection.
  */
 package pdgf.util;
 
@@ -160,6 +161,14 @@
      */
     private static final BLOCKING_QUEUES_STRATEGY DEFAULT_BLOCKINGQUEUE = BLOCKING_QUEUES_STRATEGY.defaultQueue;
 
+    static {
+        // Must stay below DEFAULT_BLOCKINGQUEUE, since fields are set in textual order.
+        if (DEBUG) {
+            System.out.println("Default blocking queue strategy: " + DEFAULT_BLOCKINGQUEUE.name());
+            System.out.println("\t" + BLOCKING_QUEUES_STRATEGY.describeChoices());
+        }
+    }
+
     /**
      * to allow optimization (tests, benchmarks) of the
      * scheduler/producer/worker queues this property
@@ -405,7 +414,9 @@
 
     /**
      * Names the queue kinds getDefaultInstance can build; the choice is read once into
-     * defaultQueue when the enum initializes.
+     * defaultQueue when the enum initializes. Each constant can also build its own queue through
+     * create, and getInstance lets one role choose another kind through the property
+     * CONCURRENT_BLOCKINGQUEUE_ followed by the role name, falling back to defaultQueue.
      */
     public static enum BLOCKING_QUEUES_STRATEGY {
 
@@ -424,15 +435,21 @@
         
         public static final boolean fair = false;
         /**
-         * Not final: assigning another constant later changes the queue type of subsequent
-         * getDefaultInstance calls only, not queues already built.
-         */
-        public static BLOCKING_QUEUES_STRATEGY defaultQueue;
+         * Name of the property that selects defaultQueue; followed by "_" and a role name it
+         * selects the queue kind of that role in getInstance.
+         */
+        public static final String PROPERTY_KEY = "CONCURRENT_BLOCKINGQUEUE";
+        /**
+         * Not final: assigning another constant later, directly or through setDefault, changes the
+         * queue type of subsequent getDefaultInstance calls only, not queues already built.
+         * Volatile so a change made by one thread is seen by threads building queues afterwards.
+         */
+        public static volatile BLOCKING_QUEUES_STRATEGY defaultQueue;
 
         static {
             // The fallback is the name "ArrayBlockingQueue", so without the property every default
             // queue is an ArrayBlockingQueue.
-            defaultQueue = getQueueForString(PDGFProperties.getSystemProperty("CONCURRENT_BLOCKINGQUEUE", ArrayBlockingQueue.name()));
+            defaultQueue = parse(PDGFProperties.getSystemProperty(PROPERTY_KEY, ArrayBlockingQueue.name()));
         }
 
         /**
@@ -441,12 +458,55 @@
          * IllegalArgumentException.
          */
         public static <T> BlockingQueue<T> getDefaultInstance(int size, Class<T> type) {
-            switch (defaultQueue) {
+            return defaultQueue.create(size, type);
+        }
+
+        /**
+         * Builds a new queue bounded by size for the strategy chosen for role by forRole; without
+         * a role property this is the same queue kind getDefaultInstance builds.
+         */
+        public static <T> BlockingQueue<T> getInstance(String role, int size, Class<T> type) {
+            return forRole(role).create(size, type);
+        }
+
+        /**
+         * Reads the property PROPERTY_KEY + "_" + role (the role is trimmed) and parses it like
+         * the default property. A missing property, a null role or a blank role gives the current
+         * defaultQueue; an invalid value throws IllegalArgumentException.
+         */
+        public static BLOCKING_QUEUES_STRATEGY forRole(String role) {
+            // read once so a concurrent change of the default cannot mix two values in one call
+            BLOCKING_QUEUES_STRATEGY fallback = defaultQueue;
+            if (role == null || role.trim().isEmpty()) {
+                return fallback;
+            }
+            return parse(PDGFProperties.getSystemProperty(PROPERTY_KEY + "_" + role.trim(), fallback.name()));
+        }
+
+        /**
+         * Parses value like the property and makes it the new defaultQueue, returning the previous
+         * one. An invalid value throws IllegalArgumentException and leaves defaultQueue unchanged.
+         */
+        public static BLOCKING_QUEUES_STRATEGY setDefault(String value) {
+            BLOCKING_QUEUES_STRATEGY next = parse(value);
+            BLOCKING_QUEUES_STRATEGY previous = defaultQueue;
+            defaultQueue = next;
+            return previous;
+        }
+
+        /**
+         * Builds a new queue of this kind bounded by size, independent of defaultQueue; the Class
+         * argument only fixes the element type T. For the two JDK queues a size below 1 throws
+         * IllegalArgumentException.
+         */
+        public <T> BlockingQueue<T> create(int size, Class<T> type) {
+            switch (this) {
                 case ArrayBlockingQueue:
                     return new ArrayBlockingQueue<T>(size);
                 case BoundedConcurrentLinkedQueuePark:
                     return new BoundedConcurrentLinkedQueue<T>(size, new WaitStrategy.ParkWaitStrategy());
                 case BoundedConcurrentLinkedQueueYield:
+                    // Builds the same queue as the Park variant, with a ParkWaitStrategy.
                     return new BoundedConcurrentLinkedQueue<T>(size, new WaitStrategy.ParkWaitStrategy());
                 
                 case LinkedBlockingQueue:
@@ -465,37 +525,63 @@
                 
                 // Reached only if a constant is added to the enum without a matching case here.
                 default:
-                    throw new IllegalArgumentException("Developer exception. Not handled switch case: " + defaultQueue);
-
-            }
-        }
-
-        /**
-         * accepts either the ordinal or the name of a strategy
-         */
-        private static BLOCKING_QUEUES_STRATEGY getQueueForString(String string) {
+                    throw new IllegalArgumentException("Developer exception. Not handled switch case: " + this);
+
+            }
+        }
+
+        /**
+         * Accepts either the ordinal or the name of a strategy. Surrounding whitespace is ignored
+         * and names match regardless of case. An ordinal outside 0 to values().length - 1, an
+         * unknown name or null throws IllegalArgumentException listing every valid choice.
+         */
+        public static BLOCKING_QUEUES_STRATEGY parse(String string) {
+            BLOCKING_QUEUES_STRATEGY[] vals = BLOCKING_QUEUES_STRATEGY.values();
+            if (string == null) {
+                throw new IllegalArgumentException("BLOCKING_QUEUES_STRATEGY 'null' is unknown. " + describeChoices());
+            }
+            String trimmed = string.trim();
+
             // A number selects by ordinal, so "0" gives ArrayBlockingQueue and "4" gives
-            // RingBufferBlockingQueuePark; a number of 8 or more falls through to the name search,
-            // which then fails.
-            BLOCKING_QUEUES_STRATEGY[] vals = BLOCKING_QUEUES_STRATEGY.values();
+            // RingBufferBlockingQueuePark; negative numbers and numbers of 8 or more are rejected.
+            Integer ordinal = null;
             try {
-                int ordinal = Integer.parseInt(string);
-                if (ordinal < vals.length) {
+                ordinal = Integer.valueOf(trimmed);
+            } catch (NumberFormatException ex) {
+            }
+            if (ordinal != null) {
+                if (ordinal >= 0 && ordinal < vals.length) {
                     return vals[ordinal];
                 }
-            } catch (NumberFormatException ex) {
-            }
-
-            // Names must match exactly, case included: "arrayblockingqueue" is rejected.
+                throw new IllegalArgumentException("BLOCKING_QUEUES_STRATEGY ordinal " + ordinal
+                        + " is out of range 0 to " + (vals.length - 1) + ". " + describeChoices());
+            }
+
+            // No two names differ only by case, so "arrayblockingqueue" selects ArrayBlockingQueue.
             for (BLOCKING_QUEUES_STRATEGY strat : vals) {
-                if (strat.name().equals(string)) {
+                if (strat.name().equalsIgnoreCase(trimmed)) {
                     return strat;
                 }
             }
 
             // Thrown inside the enum's static initializer, so a bad CONCURRENT_BLOCKINGQUEUE value
             // stops the whole configuration from loading.
-            throw new IllegalArgumentException("BLOCKING_QUEUES_STRATEGY '" + string + "' is unknown");
+            throw new IllegalArgumentException("BLOCKING_QUEUES_STRATEGY '" + string + "' is unknown. " + describeChoices());
+        }
+
+        /**
+         * Lists every strategy name with its ordinal, for error and debug messages.
+         */
+        public static String describeChoices() {
+            StringBuilder sb = new StringBuilder("Valid values are the names or ordinals: ");
+            BLOCKING_QUEUES_STRATEGY[] vals = BLOCKING_QUEUES_STRATEGY.values();
+            for (int i = 0; i < vals.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(vals[i].name()).append(" (").append(i).append(")");
+            }
+            return sb.toString();
         }
     };
 
